When the app hits an uncaught exception, the process just dies with the system crash dialog and the user has to reopen it by hand. The application class already declares fields for a saved system handler, a last-crash time and a five-minute interval, but nothing uses them. The app should recover from an occasional crash by relaunching itself. A crash that comes again within five minutes of the last one should still go to the normal system handling, so a broken start-up cannot loop endlessly. The crash should also be logged.

Today onCreate initializes preferences and sets up the notification channel, the helper library, cookies, Glide, analytics and OneSignal. It never touches the default uncaught exception handler. Any uncaught throwable on any thread therefore goes straight to whatever Android installed as the default. That handler shows the crash dialog and kills the process, and the user lands back on the launcher.

The class already holds three members that point at the intended behaviour. mSystemUncaughtException is typed as a Thread.UncaughtExceptionHandler. mCaughtTime is a long starting at 0. mCaughtInterval is 5 * (60000), which is 300000 ms, or five minutes. Nothing reads or writes any of them, so the crash-throttling logic they imply was never wired up. I will fill that gap and keep all three names, since they already describe the design.

The plan is to install a process-wide handler right after PrefManager.init in onCreate, before the rest of the setup. That way a crash thrown by Tool_App.init, Glide or OneSignal is already covered. It goes after PrefManager because the header comment asks for PrefManager to come first, and my handler does not depend on anything set up later. When the handler is installed, it saves the current default into mSystemUncaughtException and then replaces it.

mCaughtTime cannot simply live in memory. The whole point of the handler is that the process dies and a new one starts, so an in-memory timestamp would always read 0 after a restart, and the five-minute check would never fire. That would give exactly the restart loop the interval is meant to prevent. So the timestamp is kept in a small private SharedPreferences file of its own. Installing the handler loads it into mCaughtTime, and every crash writes the new value.

I considered storing it through PrefManager, since the app already uses it for settings. I don't know its API from here, though, and a crash marker has nothing to do with user preferences. A separate preferences file, reached through the platform's getSharedPreferences with Context.MODE_PRIVATE, keeps it apart and is safe to read this early. I use commit() rather than apply() on purpose. The process is killed a moment later, so an asynchronous write could be lost, and then the next crash would never see the earlier timestamp.

When a crash comes in, the handler reads the current wall-clock time. It treats the crash as recent if mCaughtTime is above zero and the gap is under mCaughtInterval. It then stores the new time and logs the thread name and the throwable through the existing log helper, which prefixes "Application] " and goes to SMMLog.d. If the crash is recent, or a restart cannot be scheduled, it hands the thread and throwable to the saved system handler. The user then gets the normal crash behaviour, and any crash reporting hooked into that handler still sees the failure. Otherwise it kills its own pid and calls System.exit.

For the restart, I ask the package manager for the app's own launch intent and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK so the back stack starts clean. I wrap it in a one-shot PendingIntent and set it on the AlarmManager with RTC, one second from now. The small delay lets the dying process go away before the new one starts. If there is no launch intent, or no AlarmManager service, the restart is reported as failed and the system handler takes over. That way we never kill the process quietly without a way back. On newer Android versions, starting an activity from the background may well be limited, so there the relaunch is probably best effort. The crash is still logged and the process still ends either way.

The process is ended with android.os.Process, written with its full name so it does not clash with java.lang.Process. If mSystemUncaughtException happens to be null, which should not occur on Android but can in odd test setups, the handler does not return and leave a dead thread in a live process. It falls through and ends the process as well.

Here is one example. A fresh install has no stored timestamp, so mCaughtTime is 0. The first crash counts as not recent, and the app relaunches about a second later. Today that same crash just shows the crash dialog. Suppose the relaunched app crashes again 120000 ms later. That is below 300000, so the crash goes to the system handler, and the user sees the usual dialog instead of a second silent restart. If the next crash instead comes 400000 ms after the stored one, that is past the interval, and the app relaunches once more.

The new code needs imports for AlarmManager, PendingIntent, Context, Intent and SharedPreferences. The header comment says what onCreate sets up, so it needs a short mention of the crash handler too, or it becomes incomplete. The ISMMProject methods getLocaleCode, format and parseFromDateTimeFormat stay as they are. Nothing that callers use changes, and the existing members keep their names and types.

I thought about catching only main-thread crashes, since a background crash is sometimes harmless. But an uncaught throwable on any thread normally ends the process under the default handler already, so the new one applies to all threads the same way. I also thought about restarting every time without a throttle. That is exactly what the unused interval field argues against.

A test should pin down a few things. The first crash with no stored time schedules a launch and stores the timestamp. A crash within 300000 ms of the stored time delegates to the saved handler with the same thread and throwable. A crash after the interval schedules a restart again. A missing launch intent falls back to the saved handler.

@@ -1,14 +1,20 @@
 /*
- * Sets up the application process in onCreate. It initializes preferences, creates the
- * notification channel, registers with the shared helper library, and configures cookies, image
+ * Sets up the application process in onCreate. It initializes preferences, installs a crash
+ * handler that relaunches the app unless it already crashed within the last five minutes, creates
+ * the notification channel, registers with the shared helper library, and configures cookies, image
  * caching, analytics and push notifications. It also acts as the library's ISMMProject, supplying
  * the locale code, string formatting and date parsing. PrefManager goes first because later locale
  * lookups read the stored language from it.
  */
 package com.cyrerio.artium.lib;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.webkit.CookieSyncManager;
@@ -33,7 +39,12 @@
 	{
 
 
+		private static final String CRASH_PREFS = "app_crash";
+		private static final String KEY_LAST_CRASH = "last_crash_time";
+
+		// The handler that was installed before ours; repeated crashes are passed on to it.
 		private Thread.UncaughtExceptionHandler mSystemUncaughtException;
+		// Time of the last caught crash, kept in CRASH_PREFS so it survives the process restart.
 		long mCaughtTime = 0;
 		final long mCaughtInterval = 5 * (60000);
 
@@ -48,6 +59,8 @@
 			super.onCreate();
 
 			PrefManager.init(this);
+
+			installCrashHandler();
 
 			/**
 			 * @property Create Channel for Notification
@@ -90,6 +103,57 @@
 					.init();
 		}
 
+		private void installCrashHandler()
+		{
+			mSystemUncaughtException = Thread.getDefaultUncaughtExceptionHandler();
+			final SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			mCaughtTime = prefs.getLong(KEY_LAST_CRASH, 0);
+
+			Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler()
+			{
+				@Override
+				public void uncaughtException(Thread thread, Throwable throwable)
+				{
+					handleUncaughtException(prefs, thread, throwable);
+				}
+			});
+		}
+
+		private void handleUncaughtException(SharedPreferences prefs, Thread thread, Throwable throwable)
+		{
+			long now = System.currentTimeMillis();
+			boolean recentCrash = mCaughtTime > 0 && now - mCaughtTime < mCaughtInterval;
+			mCaughtTime = now;
+			// commit, not apply: the process is about to die and the write must land first.
+			prefs.edit().putLong(KEY_LAST_CRASH, now).commit();
+
+			log("Uncaught exception on " + thread.getName() + ": " + throwable);
+
+			if((recentCrash || !scheduleRestart()) && mSystemUncaughtException != null)
+			{
+				mSystemUncaughtException.uncaughtException(thread, throwable);
+				return;
+			}
+
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
+		}
+
+		private boolean scheduleRestart()
+		{
+			Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			if(launch == null || alarmManager == null)
+			{
+				return false;
+			}
+
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			PendingIntent pending = PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_ONE_SHOT);
+			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pending);
+			return true;
+		}
+
 		@Override
 		public LocaleCode getLocaleCode()
 		{
